The import flow is only tested for a document that is actually picked. Backing out of the system picker is never exercised, so nothing checks that a cancelled import leaves the folder untouched and the screen still in that folder. I'd like that case covered.

Today `importCopiesThePickedDocumentIntoTheFolder` opens `site/`, clicks "Import", checks that an `ACTION_OPEN_DOCUMENT` intent was started for a result, and answers it with `RESULT_OK` and a file URI. That covers the path where the user picks something. When the user backs out of the picker instead, Android answers with `RESULT_CANCELED` and no data intent. That path is plausible in real use, and it is exactly where a result handler that reads `data.getData()` without checking the result code would fail. No test reaches it.

The new test opens a fresh `site` folder and answers the picker with `Activity.RESULT_CANCELED` and a null intent, as the platform does. It then asserts that `site` is still empty and that the screen still shows "~/site". The breadcrumb text "~/site" is the same one `listsSearchesAndNavigates` already relies on inside a folder. With the current code, only `RESULT_OK` with a URI is ever fed back, so this case stays untested. With the new case, a cancelled pick must produce zero files in `site` and no crash.

Both import tests would otherwise repeat the same four steps: click "Import", fetch the next started activity for result, assert its action, then `receiveResult`. I pull that into a small private helper next to the other screen helpers. It takes the activity, the result code and the data intent, and the existing import test uses it too. This keeps the `ACTION_OPEN_DOCUMENT` check in both tests, so no existing assertion is lost. The success test still checks the copied content and that the new name is shown. Copying the sequence into the new test would have worked, but it would duplicate the shadow plumbing, which is the fiddly part.

Edge cases: the folder is created before the activity starts, so `site.list()` returns an empty array rather than null. The test relies on `Payload.installed()` resetting home the same way the other tests do, which is probably how every test here starts clean. If the activity crashes on the null data, the test fails at `receiveResult`, and that is exactly what it should pin down.

@@ -55,6 +55,14 @@
         View v = shown.get(n);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
+    }
+
+    /** Clicks Import, checks a document is requested, and answers the picker with this result. */
+    private static void answerImport(Activity activity, int result, Intent data) {
+        click(activity, "Import");
+        IntentForResult request = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.getAction());
+        Shadows.shadowOf(activity).receiveResult(request.intent, result, data);
     }
 
     @Test
@@ -134,12 +142,21 @@
         Files.writeString(picked.toPath(), "imported");
         Activity home = start();
         click(home, "site/");
-        click(home, "Import");
-        IntentForResult request = Shadows.shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.getAction());
-        Shadows.shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        answerImport(home, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         assertEquals("imported", Files.readString(new File(HOME, "site/" + picked.getName()).toPath()));
         assertTrue(shows(home, picked.getName()));
+    }
+
+    @Test
+    public void cancelledImportCopiesNothing() throws Exception {
+        Payload.installed();
+        File site = new File(HOME, "site");
+        site.mkdirs();
+        Activity home = start();
+        click(home, "site/");
+        answerImport(home, Activity.RESULT_CANCELED, null);
+        assertEquals(0, site.list().length);
+        assertTrue(shows(home, "~/site"));
     }
 
     @Test
